The payload callback answers the client through three near-identical branches, for default, core and other packs, and they have drifted apart. For a core pack, a number format error or an unexpected exception releases the listener and service before the reply is sent; every other path replies first.

Handle all three kinds in one flow that always replies before releasing. Each situation must keep its present reply code and pack, including the differences between kinds: -16 and success without a pack only for default and core, -14 only for core. Log lines may share one wording.

The callback parses the discovery response on a new thread and always ends with the same two steps: it sends a what code with a pack to the client's Messenger and calls disconnect on the service. The code that gets there is written out three times, once under isDefaultPack, once under isCorePack and once for everything else. Each copy has its own error mapping, its own parse and its own set of catch blocks.

The copies are close enough to look identical and different enough to mislead. The default and core copies answer a server error carrying flag E and HTTP 422 with -16, while the last copy has no such test and answers -7. The default and core copies tolerate a null result from parseFirstPack and go on with the placeholder pack, while the last one replies -7. Only the core copy catches NumberFormatException separately, for -14. These rules are real, but today, apart from the comments, I can only find them by comparing long blocks.

There is also a difference that looks accidental. In the core copy, the NumberFormatException and general Exception handlers call service.disconnect first and sendMessage second. All other exits send first. The comment above the branches says that disconnect unregisters the listener and stops the whole service, so these two handlers tear the service down while the client is still owed an answer. The send probably still succeeds in most cases, because the Messenger is held by the listener, but nothing is gained by relying on that.

Swapping those two pairs of lines would cure the ordering and leave the cause in place. With a dozen or so hand-written send, disconnect, return sequences, the next change can easily get one wrong again. I prefer a shape where the order exists once. The run method picks a code into a local variable called what, starting from WHAT_MESSAGE_PAYLOAD_COMPLETE, and every failure merely overwrites it. At the bottom there is one sendMessage followed by one disconnect.

A helper that sends and disconnects, called before each early return, would be another option. It fixes the order too, but it still depends on every exit remembering to call it and then to return. With a single exit there is nothing to remember, and the flow reads from top to bottom: describe the request, map a server error or parse the payload, reply, release.

Server errors go to a small method that returns the reply code for an ErrorDetail. Flag J has to stay the first test, because an error with both J and E at 422 replies -11 today. The E test then applies only when the request is for a default or core pack. Anything left over is -7. I pass the whole ErrorDetail and keep the calls on getError as they are, so I assume nothing new about that type.

Take an error with flag E, HTTP 422 and no flag J. Under the present lines a default or core request replies -16 and any other request replies -7. Under the new lines the method skips the J test, checks the kind of request and returns -16 for the first two and -7 for the third. The outcome is identical, but the exception to the rule now stands in one condition instead of being implied by a missing branch.

Now take a core request whose payload makes the parser throw a NumberFormatException. Today the handler logs, calls disconnect, then sends -14 with sP. Afterwards the catch block logs and sets what to -14, and the shared ending sends it and only then disconnects. The same exception on a default or other request falls into the general handler today and yields -7, so the new NumberFormatException handler has to choose between -14 and -7 by kind. The choice must also look at isDefaultPack, because a listener with both flags set takes the default path.

The missing pack needs similar care. For a request that is neither default nor core, a null parse result sets the server error code and must leave the placeholder alone; in particular setPackforUpdate should not run on it, just as it does not today. For default and core requests the placeholder stays in sP and setPackforUpdate is still called, so whatever that does on an update run remains as it is. The default flag is reapplied only for default requests, since the other two copies never touch it on a parsed pack.

I also have to preserve which pack goes out with a failure. Because sP is reassigned as soon as a pack is parsed, an exception thrown later by setPackforUpdate replies with the parsed pack and not the placeholder. The existing comment claims the client gets the placeholder on every failure path, which is not accurate. Keeping sP as one local variable outside the try block retains the behaviour, and I reword the comment to say when each pack is sent.

The core type on the placeholder belongs to the preparation step. It is set before the error check today, so a core request that fails with a server error carries PackType.CORE, and it has to stay ahead of that check. Once a parsed pack replaces the placeholder, its type comes from the parser, which is unchanged.

The bare numbers become private constants, since one flow with -5, -7, -11, -14, -15 and -16 scattered through it would still be hard to follow. The values must not move, as the client side reads them. I name the two flag codes after the flags themselves, because these lines do not say what J and E stand for. sendMessage compares against the same JSON syntax constant, so the rule that only this code carries arg1 = -1 stays tied to it.

Some log output changes. The third copy used a shorter prefix for two of its messages, the permission debug line existed only for default packs, and the core copy had its own line for a payload without errors. I use one wording throughout and write the chosen code once before sending. Nothing in the reply depends on these texts. The constructor stays as it is, so MtsPayloadService goes on creating its core, default and ordinary listeners with the same arguments.

A test should run each kind of request against the same situations: flag J, flag E with 422, both together, another error, a payload without a pack, malformed JSON, a permission exception and a NumberFormatException. It should pin the code, the pack sent and, for a core request, that the message reaches the Messenger before disconnect is called. The case with both isDefaultPack and isCorePack set deserves its own check, expecting -7 for the number format failure.

@@ -5,7 +5,8 @@
  * onPayload; the other callbacks are empty. onPayload parses on a new thread and builds a
  * ServicePackMts from the first pack in the JSON list. During an update setPackforUpdate trims
  * that pack's contents. It then sends a what code with the pack under the key "sp" and calls back
- * into the service, which unregisters this listener and stops.
+ * into the service, which unregisters this listener and stops. Default, core and other packs go
+ * through the same steps, and the reply is always sent before the service is called back.
  */
 package jp.norvemex.mobileid.installer.mts;
 
@@ -34,6 +35,19 @@
 import jp.norvemex.mobileid.installer.util.Util;
 
 class DiscoveryCallbacksListener implements MtsDiscoveryCallbackManager.MtsDiscoveryCallbacks {
+	/** The payload is not valid JSON for a pack list. */
+	private static final int REPLY_JSON_SYNTAX_ERROR = -5;
+	/** Any failure without a code of its own. */
+	private static final int REPLY_SERVER_ERROR = -7;
+	/** The server error carries reason flag J. */
+	private static final int REPLY_REASON_FLAG_J = -11;
+	/** A number in the payload of a core pack could not be read. */
+	private static final int REPLY_NUMBER_FORMAT_ERROR = -14;
+	/** The parser threw MtsRequirePermissionException. */
+	private static final int REPLY_PERMISSION_REQUIRED = -15;
+	/** The server error carries reason flag E with HTTP 422; default and core packs only. */
+	private static final int REPLY_REASON_FLAG_E = -16;
+
 	final MtsPayloadService service;
 	/**
 	 * isDefaultPack is tested before isCorePack in onPayload, so a listener with both set takes
@@ -70,8 +84,8 @@
 		bundle.putSerializable("sp", sp);
 		msg.setData(bundle);
 		msg.what = what;
-		// The JSON syntax error code -5 is the only one that also carries arg1 = -1.
-		if (what == -5) {
+		// The JSON syntax error code is the only one that also carries arg1 = -1.
+		if (what == REPLY_JSON_SYNTAX_ERROR) {
 			msg.arg1 = -1;
 		}
 
@@ -140,6 +154,29 @@
 		}
 	}
 
+	/**
+	 * Default and core packs differ from all others in two ways: flag E with HTTP 422 has its own
+	 * reply code, and a payload without a pack is not a failure.
+	 */
+	private boolean isDefaultOrCoreRequest() {
+		return isDefaultPack || isCorePack;
+	}
+
+	/**
+	 * Maps a server error to the reply code. Flag J is tested first, so an error with both J and
+	 * E at HTTP 422 replies -11.
+	 */
+	private int getErrorReply(ErrorDetail errorDetail) {
+		if (errorDetail.getError().hasReasonFlag(HttpError.REASON_FLAG_J)) {
+			return REPLY_REASON_FLAG_J;
+		}
+		if (isDefaultOrCoreRequest() && errorDetail.getError().hasReasonFlag(HttpError.REASON_FLAG_E)
+				&& errorDetail.getError().getHttpResponseCode() == 422) {
+			return REPLY_REASON_FLAG_E;
+		}
+		return REPLY_SERVER_ERROR;
+	}
+
 	@Override
 	public long getPackID() {
 		return packID;
@@ -183,181 +220,82 @@
 		}
 
 
-		// Reply codes: 6 on success. Server error with flag J gives -11. Flag E with HTTP 422
-		// gives -16, which is checked only for default and core packs. Other server errors give
-		// -7, a permission exception -15, and a JSON syntax error -5. A NumberFormatException
-		// gives -14 for core packs only. Any other exception, or a payload without the pack, gives
-		// -7.
+		// The reply code is 6 on success and one of the REPLY_ constants otherwise. All kinds of
+		// pack take the same steps; the few differences between them are tested where they apply.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The placeholder pack carries only the requested id and flags. The client
-				// receives it on every failure path, and for default and core packs also on
-				// success when the payload holds no pack.
+				// receives it whenever no pack was parsed, which for default and core packs
+				// includes success with a payload that holds no pack. A failure after parsing
+				// replies with the parsed pack.
 				ServicePackMts sP = new ServicePackMts();
 				sP.setId(String.valueOf(packID));
 				sP.setDefaultPack(isDefaultPack);
 				sP.setUpdateProcess(isUpdateProcess);
 
-				// Every early return below calls service.disconnect, which unregisters this
-				// listener and stops the whole MtsPayloadService. On success the call after the
-				// branches does it instead.
 				if (isDefaultPack) {
 					MtsPayloadService.log.debug("MtsPayloadService.onPayload(): DEFAULT PAYLOAD; id = " + id);
-					sP.setDefaultPack(true);
-					if (errorDetail != null) {
-						MtsPayloadService.log.info("MtsPayloadService.onPayload(): getError:" + (MtsDataServerManager.getErrorMessage(errorDetail.getError())));
-						// Flag J is tested first, so an error with both J and E at HTTP 422
-						// replies -11.
-						if (errorDetail.getError().hasReasonFlag(HttpError.REASON_FLAG_J)) {
-							sendMessage(mClientMessenger, -11, sP);
-						} else if (errorDetail.getError().hasReasonFlag(HttpError.REASON_FLAG_E) && (errorDetail.getError().getHttpResponseCode()) == 422) {
-							sendMessage(mClientMessenger, -16, sP);
-						} else {
-							sendMessage(mClientMessenger, -7, sP);
-						}
-						service.disconnect(DiscoveryCallbacksListener.this);
-						return;
-					}
+				} else if (isCorePack) {
+					MtsPayloadService.log.debug("MtsPayloadService.onPayload(): CORE PAYLOAD; id:" + id);
+					// The core type is set only on the placeholder; once a parsed pack
+					// replaces it, the type comes from the parser.
+					sP.setPackType(PackType.CORE);
+				}
+
+				// WHAT_MESSAGE_PAYLOAD_COMPLETE (6) is the one code IncomingHandler acts on,
+				// and it starts the download of the bundled pack. Every failure below
+				// replaces it.
+				int what = MtsResumeDownloadService.WHAT_MESSAGE_PAYLOAD_COMPLETE;
+				if (errorDetail != null) {
+					MtsPayloadService.log.info("MtsPayloadService.onPayload(): getError:" + (MtsDataServerManager.getErrorMessage(errorDetail.getError())));
+					what = getErrorReply(errorDetail);
+				} else {
 					try {
 
 						MtsPackListGson mtsPacks = new Gson().fromJson(payload, MtsPackListGson.class);
 						if (mtsPacks != null) {
 							mtsPacks.dump();
 						}
-						// A null parse result keeps the placeholder, so a payload with no pack
-						// still replies 6 with just the id and flags.
+						// For default and core packs a null parse result keeps the placeholder
+						// and is no failure. For any other pack it is a server error.
 						ServicePackMts sPMts = MtsServicePackParser.parseFirstPack(mtsPacks, service);
-						if (sPMts != null) {
-							sP = sPMts;
-						}
-						// This is set again because sP may now be the parser's object, whose
-						// default flag was not set by this listener.
-						sP.setDefaultPack(true);
-						setPackforUpdate(sP, isUpdateProcess);
-
-					} catch (MtsRequirePermissionException e) {
-						MtsPayloadService.log.debug("MtsPayloadService.onPayload(): DEFAULT PAYLOAD; MtsRequirePermissionException");
-						sendMessage(mClientMessenger, -15, sP);
-						service.disconnect(DiscoveryCallbacksListener.this);
-						return;
-					} catch (JsonSyntaxException je) {
-						MtsPayloadService.log.warn("MtsPayloadService.onPayload(): JsonSyntaxException");
-						sendMessage(mClientMessenger, -5, sP);
-						service.disconnect(DiscoveryCallbacksListener.this);
-						return;
-
-					} catch (Exception e) {
-						MtsPayloadService.log.errorWithThrowable("MtsPayloadService.onPayload(): ", e);
-						sendMessage(mClientMessenger, -7, sP);
-						service.disconnect(DiscoveryCallbacksListener.this);
-						return;
-					}
-					// WHAT_MESSAGE_PAYLOAD_COMPLETE (6) is the one code IncomingHandler acts on,
-					// and it starts the download of the bundled pack.
-					sendMessage(mClientMessenger, MtsResumeDownloadService.WHAT_MESSAGE_PAYLOAD_COMPLETE, sP);
-				} else {
-					if (isCorePack) {
-						MtsPayloadService.log.debug("MtsPayloadService.onPayload(): CORE PAYLOAD; id:" + id);
-
-						// The core type is set only on the placeholder; once a parsed pack
-						// replaces it, the type comes from the parser.
-						sP.setPackType(PackType.CORE);
-						if (errorDetail != null) {
-							MtsPayloadService.log.info("MtsPayloadService.onPayload(): getError:" + (MtsDataServerManager.getErrorMessage(errorDetail.getError())));
-							if (errorDetail.getError().hasReasonFlag(HttpError.REASON_FLAG_J)) {
-								sendMessage(mClientMessenger, -11, sP);
-							} else if (errorDetail.getError().hasReasonFlag(HttpError.REASON_FLAG_E) && (errorDetail.getError().getHttpResponseCode()) == 422) {
-								sendMessage(mClientMessenger, -16, sP);
-							} else {
-								sendMessage(mClientMessenger, -7, sP);
-							}
-							service.disconnect(DiscoveryCallbacksListener.this);
-							return;
-						}
-
-						MtsPayloadService.log.debug("MtsPayloadService.onPayload(): Payload on CORE pack without errors.");
-						try {
-							MtsPackListGson mtsPacks = new Gson().fromJson(payload, MtsPackListGson.class);
-							if (mtsPacks != null) {
-								mtsPacks.dump();
-							}
-							ServicePackMts sPMts = MtsServicePackParser.parseFirstPack(mtsPacks, service);
+						if (sPMts == null && !isDefaultOrCoreRequest()) {
+							what = REPLY_SERVER_ERROR;
+						} else {
 							if (sPMts != null) {
 								sP = sPMts;
 							}
+							if (isDefaultPack) {
+								// This is set again because sP may now be the parser's object,
+								// whose default flag was not set by this listener.
+								sP.setDefaultPack(true);
+							}
 							setPackforUpdate(sP, isUpdateProcess);
-						} catch (NumberFormatException ne) {
-							MtsPayloadService.log.errorWithThrowable("MtsPayloadService.onPayload(): ", ne);
-							service.disconnect(DiscoveryCallbacksListener.this);
-							sendMessage(mClientMessenger, -14, sP);
-							return;
-						} catch (MtsRequirePermissionException e) {
-							sendMessage(mClientMessenger, -15, sP);
-							service.disconnect(DiscoveryCallbacksListener.this);
-							return;
-						} catch (JsonSyntaxException je) {
-							MtsPayloadService.log.warn("MtsPayloadService.onPayload(): JsonSyntaxException");
-							sendMessage(mClientMessenger, -5, sP);
-							service.disconnect(DiscoveryCallbacksListener.this);
-							return;
-
-						} catch (Exception e) {
-							MtsPayloadService.log.errorWithThrowable("MtsPayloadService.onPayload(): ", e);
-							service.disconnect(DiscoveryCallbacksListener.this);
-							sendMessage(mClientMessenger, -7, sP);
-							return;
 						}
-						sendMessage(mClientMessenger, MtsResumeDownloadService.WHAT_MESSAGE_PAYLOAD_COMPLETE, sP);
-					} else {
-						if (errorDetail != null) {
-							MtsPayloadService.log.info("onPayload() getError:" + (MtsDataServerManager.getErrorMessage(errorDetail.getError())));
-							if (errorDetail.getError().hasReasonFlag(HttpError.REASON_FLAG_J)) {
-								sendMessage(mClientMessenger, -11, sP);
-							} else {
-								sendMessage(mClientMessenger, -7, sP);
-							}
-							service.disconnect(DiscoveryCallbacksListener.this);
-							return;
-						}
-
-
-						try {
-							MtsPackListGson mtsPacks = new Gson().fromJson(payload, MtsPackListGson.class);
-							if (mtsPacks != null) {
-								mtsPacks.dump();
-							}
-							ServicePackMts sPMts = MtsServicePackParser.parseFirstPack(mtsPacks, service);
-							if (sPMts == null) {
-								// No pack in the payload: the server error reply, with the placeholder pack.
-								sendMessage(mClientMessenger, -7, sP);
-								service.disconnect(DiscoveryCallbacksListener.this);
-								return;
-							}
-							sP = sPMts;
-							setPackforUpdate(sP, isUpdateProcess);
-
-						} catch (MtsRequirePermissionException e) {
-							sendMessage(mClientMessenger, -15, sP);
-							service.disconnect(DiscoveryCallbacksListener.this);
-							return;
-						} catch (JsonSyntaxException je) {
-							MtsPayloadService.log.warn("MtsPayloadService.onPayload(): JsonSyntaxException");
-							sendMessage(mClientMessenger, -5, sP);
-							service.disconnect(DiscoveryCallbacksListener.this);
-							return;
-
-						} catch (Exception e) {
-							MtsPayloadService.log.errorWithThrowable("onPayload()", e);
-							sendMessage(mClientMessenger, -7, sP);
-							service.disconnect(DiscoveryCallbacksListener.this);
-							return;
-						}
-						MtsPayloadService.log.debug("MtsPayloadService.onPayload() id:" + id + " sendMessage.WHAT_MESSAGE_PAYLOAD_COMPLETE");
-						sendMessage(mClientMessenger, MtsResumeDownloadService.WHAT_MESSAGE_PAYLOAD_COMPLETE, sP);
+
+					} catch (MtsRequirePermissionException e) {
+						MtsPayloadService.log.debug("MtsPayloadService.onPayload(): MtsRequirePermissionException");
+						what = REPLY_PERMISSION_REQUIRED;
+					} catch (JsonSyntaxException je) {
+						MtsPayloadService.log.warn("MtsPayloadService.onPayload(): JsonSyntaxException");
+						what = REPLY_JSON_SYNTAX_ERROR;
+					} catch (NumberFormatException ne) {
+						MtsPayloadService.log.errorWithThrowable("MtsPayloadService.onPayload(): ", ne);
+						// Only core packs have a code for this. A listener with both flags set
+						// counts as a default-pack request.
+						what = (isCorePack && !isDefaultPack) ? REPLY_NUMBER_FORMAT_ERROR : REPLY_SERVER_ERROR;
+					} catch (Exception e) {
+						MtsPayloadService.log.errorWithThrowable("MtsPayloadService.onPayload(): ", e);
+						what = REPLY_SERVER_ERROR;
 					}
 				}
-				// Reached only by the three success paths.
+
+				// The only exit, for success and failure alike. The reply goes first, because
+				// service.disconnect unregisters this listener and stops the whole
+				// MtsPayloadService.
+				MtsPayloadService.log.debug("MtsPayloadService.onPayload(): id:" + id + " reply what:" + what);
+				sendMessage(mClientMessenger, what, sP);
 				service.disconnect(DiscoveryCallbacksListener.this);
 			}
 		}).start();
